A stage row uses two different ideas of when an image is finished. While unlocking row by row, an image counts once its progress is 1000 or more, or its artifactState is 2. When the stage is asked whether everything in it is done, only a progress of exactly 1000 or that state is accepted. A stage with an image above 1000 therefore passes every row and still reports itself incomplete. Make both answers agree, with any progress from 1000 up counting as finished. Row unlocking must keep giving the same results as today.

The class answers two questions about the same images. refreshUnlockState asks whether the row that holds the furthest started image is complete, so that the next row can open. isAllUnlocked asks whether the whole stage is done. Both depend on a smaller question, whether one image is finished, and each method answers that one for itself with its own comparison.

The two comparisons differ. The row check accepts an image when progress >= 1000 or artifactState == 2. isAllUnlocked returns false as soon as it meets an image whose artifactState is not 2 and whose progress is not equal to 1000. For anything up to 1000 the two agree. Above 1000, without the state, the row check says finished and the stage check says not finished. The comment on isAllUnlocked even records the word "exactly", so the narrow reading is written down, but nothing there explains why a stage should be stricter than its own rows.

A concrete case is a row size of 2 and four images with artifactState 0 and progress 1000, 1000, 1000 and 1001. The backward search stops at index 3, which closes a row because (3 + 1) % 2 is 0. The row check then looks at indexes 3 and 2, finds 1001 >= 1000 and 1000 >= 1000, and leaves the row counted as complete. isAllUnlocked walks the same four images, reaches 1001, sees that it is neither state 2 nor equal to 1000, and returns false. With a single shared rule the row stays complete and isAllUnlocked returns true.

That false answer matters outside the class. ActivityWorkSync hands the result of isAllUnlocked to its onItemUpdated callback together with the stage's unlock threshold, so the callback is told that the stage is still open. What the receiver does with that is probably to decide on advancing to the next stage. If so, a user who has finished every image would be held back with nothing left to colour.

I want the tolerant reading to win. The row check was written with >=, which shows that values above 1000 were considered possible and were meant to count. Going the other way and making the row check strict would stop rows from opening that open today, and that is a worse outcome than the one I am fixing. Clamping the value before comparing would also work, but it would mean changing or copying the entity's data for the sake of a comparison, and the entity is not this class's to adjust.

The smallest remedy is to turn the != in isAllUnlocked into a <. It would give the right answer, but it would leave the same rule spelled out in several places with opposite signs, which is what lets the two drift apart. I prefer one private predicate on ColorCommonImgEntity, isImageFinished, and two named constants for 1000 and 2. The next adjustment to the rule then happens once, and the two methods cannot disagree about an image again.

The backward search also mentions state 2, beside progress >= 0. Its question is different: it looks for an image that has been started or finished. I keep the progress >= 0 test and let the shared predicate stand in for the state test. The meaning does not move, because any progress that reaches 1000 is already >= 0, so the only thing the predicate can contribute there is the state. An image with progress -1 and state 2 is still found, and one with progress -1 and state 0 is still passed over.

The whole-row check is where the tolerant rule lives now, wrapped in a flag that starts as true, a modulo test, a loop with an inner bounds test and an else that clears the flag. I move it into isRowFinished, so that the rule is applied in a short method right beside its definition and refreshUnlockState only asks for the answer. The conditions carry over: the index has to close a row, each image from that index back through rowSize positions has to be finished, and the walk stops at index 0.

The case to be careful with is -1, when nothing has been started. Today (-1 + 1) % rowSize is 0, the loop meets an index below zero at once and breaks, and the flag is still true, which is what opens the first row. In isRowFinished the modulo test passes in the same way, the loop condition i >= 0 fails before any image is read, and the method returns true. A found index of 2 with a row size of 2 gives 3 % 2 = 1 and returns false, just as the present else branch sets the flag to false.

Some things must stay put. isAllUnlocked still skips items that are not ChallengeLockedItem, and its comment keeps the promise that an empty list counts as unlocked. An image at 999 with state 0 still blocks the stage, and one with state 2 still passes whatever its progress is. Both methods keep their signatures, so callers notice only one difference: a stage whose images are all finished, at least one of them above 1000 without state 2, now answers true where it used to answer false.

The comments have to follow. The one on isAllUnlocked must lose "exactly 1000", since that becomes false, and should point at the shared rule instead. The explanation of the row check moves to the new method in shorter form, including the reason why -1 counts as complete. The file header gains a sentence saying that both answers rest on one rule, because that is the property a later reader is most likely to break.

A test should pin the boundary with state 0: progress 999 leaves the stage incomplete, while 1000 and 1001 complete it. It should also cover state 2 with progress -1 as finished. For the rows, I would check that with a row size of 2 a closing pair of 1000 and 1001 counts as complete, that a pair of 999 and 1000 does not, and that a stage with nothing started still opens its first row. The cases at 1001 matter most, since they assert that the row and the stage give the same answer.

@@ -4,7 +4,8 @@
  * unlockThreshold. On the current stage it unlocks images row by row as progress is made, and it
  * stores the furthest unlocked index through LevelManager so that index never shrinks. It runs in
  * the constructor and can be called again later; once the row is bound, it also updates the
- * connector lines and dot.
+ * connector lines and dot. The row check and isAllUnlocked share one rule for a finished image,
+ * isImageFinished, so a stage whose rows are all complete also reports itself as done.
  */
 package com.minovex.business.activities.items;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class ColorActivitiesContentItem extends ActivitiesContentItem {
+
+    /**
+     * Progress from which an image counts as finished; larger values count as well.
+     */
+    private static final int FINISHED_PROGRESS = 1000;
+    /**
+     * artifactState that marks an image as finished whatever its progress is.
+     */
+    private static final int FINISHED_ARTIFACT_STATE = 2;
 
     public final MultiTypeAdapter colorAdapter = new MultiTypeAdapter();
     private ItemActivitiesContentBinding binding;
@@ -74,6 +84,30 @@
         }
     }
 
+
+    /**
+     * True when the image has reached FINISHED_PROGRESS or carries FINISHED_ARTIFACT_STATE.
+     */
+    private static boolean isImageFinished(ColorCommonImgEntity entity) {
+        return entity.progress >= FINISHED_PROGRESS
+                || entity.artifactState == FINISHED_ARTIFACT_STATE;
+    }
+
+    /**
+     * True when lastIndex closes a row and every item of that row is finished. With lastIndex -1
+     * there is no item to check and the result is true, which lets the first row unlock.
+     */
+    private boolean isRowFinished(ArrayList<MultiTypeAdapter.AdapterItem> items, int lastIndex) {
+        if ((lastIndex + 1) % rowSize != 0) {
+            return false;
+        }
+        for (int i = lastIndex; i >= 0 && i > lastIndex - rowSize; i--) {
+            if (!isImageFinished(((ChallengeLockedItem) items.get(i)).entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void refreshUnlockState() {
@@ -96,38 +130,19 @@
                 ChallengeLockedItem lockedItem = (ChallengeLockedItem) items.get(i);
                 firstFinishedItem = lockedItem.entity;
                 if (firstFinishedItem.progress >= 0
-                        || firstFinishedItem.artifactState == 2) {
+                        || isImageFinished(firstFinishedItem)) {
                     firstFinishedIndex = i;
                     break;
                 }
             }
 
-            boolean wholeRowFinished = true;
             // Rounds the found index up to the last index of its row. With rowSize 2, index 2
             // gives (1+1)*2-1 = 3, index 3 is already a row end and stays 3, and index -1 gives 0
             // % 2 == 0 and stays -1.
             int unfinishedRowIndex = (firstFinishedIndex + 1) % rowSize == 0 ? firstFinishedIndex :
                     (firstFinishedIndex / rowSize + 1) * rowSize - 1;
-            // A row can count as complete only when the found item closes it. Then each of its
-            // rowSize items must reach progress 1000 or artifactState 2, and reaching an index
-            // below 0 stops the check with the row still counted complete.
-            if ((firstFinishedIndex + 1) % rowSize == 0) {
-                //整除，就寻找完成行
-                for (int i = firstFinishedIndex; i > (firstFinishedIndex - rowSize); i--) {
-                    if (i >= 0) {
-                        ColorCommonImgEntity entity = ((ChallengeLockedItem) items.get(i)).entity;
-                        if (!(entity.progress >= 1000
-                                || entity.artifactState == 2)) {
-                            wholeRowFinished = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                wholeRowFinished = false;
-            }
+            // A row can count as complete only when the found item closes it.
+            boolean wholeRowFinished = isRowFinished(items, firstFinishedIndex);
 
 
             // A complete row moves the end one row further. With nothing started (-1) the check
@@ -183,17 +198,16 @@
 
 
     /**
-     * True only when every ChallengeLockedItem has artifactState 2 or progress exactly 1000; other
-     * item types are skipped, and an empty list counts as unlocked.
+     * True only when every ChallengeLockedItem is finished by isImageFinished, the same rule that
+     * completes a row in refreshUnlockState; other item types are skipped, and an empty list
+     * counts as unlocked.
      */
     @Override
     public boolean isAllUnlocked() {
         ArrayList<MultiTypeAdapter.AdapterItem> items = colorAdapter.getItems();
         for (MultiTypeAdapter.AdapterItem item : items) {
             if (item instanceof ChallengeLockedItem) {
-                ColorCommonImgEntity entity = ((ChallengeLockedItem) item).entity;
-                if (entity.artifactState != 2
-                        && entity.progress != 1000) {
+                if (!isImageFinished(((ChallengeLockedItem) item).entity)) {
                     return false;
                 }
             }
